Opening an older database currently repairs only three specific things: two columns and the SERVICO_IA table. Any other table added to the schema after a device's file was created is never created on upgrade, so its DAO fails at runtime with "no such table". The existence checks also compare names exactly, although SQLite treats table and column names case-insensitively. A column stored in different case is therefore missed, and the upgrade then fails with a duplicate column. Upgrading should bring any older file up to the full current schema and keep existing data.

The upgrade path in DevOpenHelper.onUpgrade is a hand-written list of three guarded steps. It adds SEM_NUMERO to FOTO and backfills it with 0. It does the same for QTD_TENTATIVA_IA on VISTORIA. It creates SERVICO_IA if checkTableExists says it is missing. Nothing else is reconciled. The schema knows seventeen tables through createAllTables and the DaoMaster constructor registers all seventeen DAOs. Only one of those tables gets the "create if missing" treatment. A database file made by a build that predates, say, CHECKLIST or ORDEM_SERVICO goes through onUpgrade, gets its version bumped to SCHEMA_VERSION, and still lacks those tables. The first query through those DAOs then fails with a SQLiteException. The version number is no longer behind, so the upgrade never runs again to fix the file.

The fix for tables is already half-present in the file. createAllTables takes an ifNotExists flag, and its own comment says that with true each statement becomes CREATE TABLE IF NOT EXISTS, so existing tables are skipped. Calling createAllTables(db, true) at the start of onUpgrade creates every missing table with its current columns and leaves every present table alone. This replaces the single SERVICO_IA check with something that covers the whole schema and any table added later, with no extra line in onUpgrade each time. The generated createTable methods probably also emit their index statements with IF NOT EXISTS under the same flag, but that still has to be checked for DAOs that declare indexes.

Creating tables first also fixes an ordering hazard. Today the column steps run before the table step. If FOTO or VISTORIA were ever missing, checkColumnExists would run PRAGMA table_info on a table that does not exist. That returns no rows, so the method reports false, and the following ALTER TABLE fails because the table is not there. Once the tables are created first, a table that did not exist comes out of createTable with the current column set already included. The column check then finds the column and the ALTER is skipped.

The column steps themselves repeat a pattern: check, ALTER TABLE ADD COLUMN, then UPDATE existing rows to an initial value, because ALTER fills the new column with NULL. I want that pattern written once. I am adding a public static addColumnIfMissing(db, table, column, type, initialValue) next to the two existing check methods, in the same Portuguese-javadoc style. It reports whether it actually added the column. It issues exactly the statements the current code issues: ALTER TABLE 'T' ADD COLUMN 'C' TYPE; and then UPDATE T SET C = value;. The resulting schema is therefore identical to what current upgrades produce. I considered ADD COLUMN ... DEFAULT 0 instead of the separate UPDATE. That would change the stored column definition compared with databases already upgraded by the present code, so I keep the two statements. A null initial value skips the UPDATE, for a future column where NULL is the right starting value.

If the table does not exist, the helper throws an IllegalStateException with the table name. Within onUpgrade this cannot happen, because createAllTables runs first. If someone later calls the helper in the wrong order, though, an ALTER on a missing table would produce a less direct SQLite error. The existing check methods give me the table test without any new dependency.

The columns to add become a small static table inside DevOpenHelper. Each row lists table, column, SQL type and initial value. The two current rows are FOTO, SEM_NUMERO, INTEGER, 0 and VISTORIA, QTD_TENTATIVA_IA, INTEGER, 0, applied in that order. onUpgrade loops over the rows and calls the helper for each. The next schema change then needs one row instead of another four-line block. Those hand-written blocks are exactly how the current file came to cover only some of the schema.

I thought about keying the steps on oldVersion, as many onUpgrade methods do. The present code deliberately ignores oldVersion and inspects the real schema, and its comment explains why: the same steps must work from any older version. Inspecting the schema is also more robust here. The problem I am fixing is precisely that a file's version number and its real contents can disagree. So I keep the inspect-don't-trust-the-version approach.

I also considered reconciling columns generically by reading each DAO's property list and adding whatever is missing. That would need a mapping from Java property types to SQL types and a guess at initial values. The current code's explicit backfill to 0 shows the initial value is a deliberate choice per column, not something to derive. An explicit list keeps that choice visible.

The second weakness is in the checks themselves. checkColumnExists uses String.equals, and its comment states that SEM_NUMERO does not match sem_numero. SQLite, however, treats column names case-insensitively. If a file somehow holds sem_numero, today's check returns false, and ALTER TABLE 'FOTO' ADD COLUMN 'SEM_NUMERO' fails with a duplicate column name. That aborts the whole upgrade. Switching to equalsIgnoreCase matches SQLite's own rule, and I rewrite the comment to say so. checkTableExists has the same issue in SQL: name = ? compares with BINARY collation against sqlite_master, so a table stored as servico_ia would not match SERVICO_IA, and createTable would then fail on a name SQLite considers taken. Adding COLLATE NOCASE to that comparison brings it in line. Both methods are public and used by tests with the exact uppercase names. Those lookups still return true, so their results for existing callers do not change.

Two examples show the difference. Take an old file with FOTO lacking SEM_NUMERO and no CHECKLIST table. The present code adds SEM_NUMERO, sets it to 0, checks only SERVICO_IA, and leaves the file at version 23 without CHECKLIST. The new code creates CHECKLIST through createAllTables(db, true), then adds and backfills SEM_NUMERO, and skips QTD_TENTATIVA_IA if it is already there. Now take a file whose FOTO already holds a column stored as sem_numero. The present check returns false and the ALTER throws. The new check returns true, so nothing is altered and the upgrade completes.

SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the new version only on success, so I add no transaction handling. If any step throws, the whole upgrade rolls back and the version stays where it was. Application startup creates the DevOpenHelper and immediately builds a DaoMaster session on its writable database, so this path runs on the first launch after an update that raises SCHEMA_VERSION. The application code needs no other change, because the helper's constructor and the names it relies on stay the same.

I also update the comments that the new behaviour makes inaccurate. The header sentence about DevOpenHelper now says it creates missing tables and adds missing columns. The class javadoc says the same. The onUpgrade comment now explains the ordering.

The upgrade test that builds an old database with createAllTables and reopens it through DevOpenHelper should gain cases that pin this down. One drops a table other than SERVICO_IA, for instance CHECKLIST, from the old file before reopening and asserts checkTableExists is true afterwards. Another creates an old FOTO without SEM_NUMERO, inserts a row, upgrades, and asserts the row's SEM_NUMERO is 0. A third checks that checkColumnExists(db, "FOTO", "sem_numero") and checkTableExists(db, "servico_ia") return true. It would also help to open an already current file twice and confirm that a second onUpgrade pass is harmless, with addColumnIfMissing returning false for both listed columns.

@@ -1,7 +1,8 @@
 /*
  * Central entry point to the greenDAO schema. createAllTables and dropAllTables run every DAO's
  * create or drop step. OpenHelper creates the tables on a new database file, and DevOpenHelper
- * patches older ones. The constructor registers every DAO class so that newSession can hand their
+ * brings older ones up to date by creating every missing table and adding missing columns. The
+ * constructor registers every DAO class so that newSession can hand their
  * configurations to a DaoSession. checkTableExists and checkColumnExists let the upgrade code
  * inspect the existing schema before changing it.
  */
@@ -125,8 +126,9 @@
         Cursor cursor = null;
         try {
             // COUNT(*) always returns exactly one row, so the result depends only on whether that
-            // count is above zero; type and name are bound as parameters.
-            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", tableName});
+            // count is above zero; type and name are bound as parameters. SQLite treats table
+            // names case-insensitively, so the name is compared with NOCASE as well.
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE", new String[]{"table", tableName});
             if (cursor.moveToFirst()) {
                 if (cursor.getInt(0) > 0) {
                     result = true;
@@ -159,9 +161,9 @@
                 do {
                     String name = cursor.getString(nameColumnIndex);
 
-                    // String.equals makes the match exact and case-sensitive, so SEM_NUMERO does
-                    // not match sem_numero.
-                    if(name.equals(columnName)) {
+                    // SQLite column names are case-insensitive, so SEM_NUMERO also matches
+                    // sem_numero; an exact match would let ALTER TABLE fail on a duplicate column.
+                    if(name.equalsIgnoreCase(columnName)) {
                         // Returning from inside try still runs the finally block, so the cursor is
                         // closed on this path too.
                         return true;
@@ -178,29 +180,64 @@
         return false;
     }
 
-    /** Upgrades the schema by adding missing columns and tables, keeping existing data. */
+    /**
+     * Adiciona um campo a uma tabela caso ele ainda não exista, preenchendo os registros
+     * existentes com um valor inicial.
+     *
+     * @param db           Banco de dados
+     * @param tableName    Nome da tabela, que já deve existir
+     * @param columnName   Nome do campo a adicionar
+     * @param columnType   Tipo SQL do campo
+     * @param initialValue Valor SQL para os registros existentes, ou null para manter NULL
+     * @return True se o campo foi criado agora
+     */
+    public static boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                             String columnType, String initialValue) {
+        if (!checkTableExists(db, tableName)) {
+            throw new IllegalStateException("Tabela inexistente: " + tableName);
+        }
+        if (checkColumnExists(db, tableName, columnName)) {
+            return false;
+        }
+        // ALTER TABLE fills the new column with NULL for existing rows, so the UPDATE then sets
+        // them to the initial value.
+        db.execSQL("ALTER TABLE '" + tableName + "' ADD COLUMN '" + columnName + "' " + columnType + ";");
+        if (initialValue != null) {
+            db.execSQL("UPDATE " + tableName + " SET " + columnName + " = " + initialValue + ";");
+        }
+        return true;
+    }
+
+    /**
+     * Upgrades the schema by creating every missing table and adding missing columns, keeping
+     * existing data.
+     */
     public static class DevOpenHelper extends OpenHelper {
+
+        /**
+         * Columns added after their table first shipped: table, column, SQL type and the value
+         * given to rows that existed before the column. Entries are applied in order.
+         */
+        private static final String[][] ADDED_COLUMNS = {
+                {"FOTO", "SEM_NUMERO", "INTEGER", "0"},
+                {"VISTORIA", "QTD_TENTATIVA_IA", "INTEGER", "0"},
+        };
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }        
         
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Each change first checks whether it is already present, so the same steps can run
-            // from any older version without failing on columns or tables that already exist.
-            // ALTER TABLE fills the new column with NULL for existing rows, so the UPDATE then
-            // sets them to 0.
-            if(!checkColumnExists(db,"FOTO","SEM_NUMERO")) {
-                db.execSQL("ALTER TABLE 'FOTO' ADD COLUMN 'SEM_NUMERO' INTEGER;");
-                db.execSQL("UPDATE FOTO SET SEM_NUMERO = 0;");
-            }
-            if(!checkColumnExists(db,"VISTORIA","QTD_TENTATIVA_IA")) {
-                db.execSQL("ALTER TABLE 'VISTORIA' ADD COLUMN 'QTD_TENTATIVA_IA' INTEGER;");
-                db.execSQL("UPDATE VISTORIA SET QTD_TENTATIVA_IA = 0;");
-            }
-            if (!checkTableExists(db, "SERVICO_IA")) {
-                // true adds IF NOT EXISTS as a second guard alongside the check above.
-                ServicoIADao.createTable(db,true);
+            // Every step inspects the current schema instead of oldVersion, so the same steps can
+            // run from any older version without failing on tables or columns that already exist.
+            // Tables come first: IF NOT EXISTS creates every table introduced after this file was
+            // made, already with its current columns, and skips the ones that are present.
+            createAllTables(db, true);
+            // A table created just above already has its columns, so only older tables get the
+            // ALTER TABLE and the backfill of existing rows.
+            for (String[] column : ADDED_COLUMNS) {
+                addColumnIfMissing(db, column[0], column[1], column[2], column[3]);
             }
         }
     }
